When a document has several pages that each carry their own recognition result, for example a multi-page form where every page produced an .xls file, the export popup offers only the first page's file. The others cannot be exported from this popup at all. Every page's result file should get its own entry in the export list, and when there is more than one, each entry should say which page it belongs to. A document with a single result file should look exactly as it does now.

Today `exportFile` walks every page of the model. For each page it records the filtered image path and reads every existing .txt result into `texts`. Result files are handled differently: a single `resultFile` variable is set by the first existing file it meets and never changes after that. The comment states this outright: only the first existing file, from the first page that has one, becomes the single extra export. After the loop, one entry labelled "Excel" or "文本" is added when `resultFile` is non-null.

That is a real gap for multi-page documents. Take a two-page form where page 1 has `targetStr` pointing at an existing a.xls and page 2 at an existing b.xls. The popup shows PDF, Word, 图片 and one Excel entry, and that entry shares a.xls. Nothing in the popup reaches b.xls, so the user loses the second page's spreadsheet. The same happens for text results. Their content does feed the Word export through `texts`, but only the first page's file can be shared as a file.

The fix stays within the method's own model. Each page still contributes at most one result file, chosen as now: `targetStr` is tried before `txtString`, and the first one that exists wins. The difference is that the choice resets per page. I give the inner loop a local `pageResult`, and after the inner loop the page's choice goes into a `resultFiles` list. A parallel `resultPages` list holds the 1-based page number, which comes from a counter incremented at the top of the outer loop. I keep the enhanced for loop and use a counter instead of switching to an indexed loop over the list. That keeps the existing iteration untouched and is the smallest change that still yields page numbers.

I considered offering every existing file, both `targetStr` and `txtString` of the same page, but that goes further than needed. The current rule already treats `targetStr` as the page's preferred result, and the comment about that ordering stays true if it refers to "that page's result file". I also considered a single "all results" entry, but `FufeiCommonShareDialog.setFilePath` takes a single path, and zipping would be a separate feature. One entry per file fits the existing names/actions pairing, where the tapped index runs the matching action.

Labels keep today's rule. A path ending in ".xls" is "Excel" and anything else is "文本". When `resultFiles` has more than one entry, each label gets a page suffix such as "（第2页）" so the entries can be told apart. When there is exactly one entry, no suffix is added. A single-page form, or a multi-page document with one result, therefore still shows the same four items with the same "Excel" or "文本" label as now. That matters because the method is used from many screens, including recognition results, photo translation, certificate lists and the word tab, and most of them probably deal with single-result documents.

One edge case is two pages that point at the same result file. That is plausible if a recognition writes one file and stores its path on several pages. Listing it twice would be confusing, so before adding a page's result I check `resultFiles.contains(pageResult)` and skip duplicates. The first page that references the file keeps it. If that leaves only one entry, no page suffix is shown, which is the right outcome because there is really only one file. Pages with no existing result file add nothing and do not shift anyone else's number, because the number is the page's own position, not its index in `resultFiles`.

The lambda for each action captures `file`, which is declared inside the loop body and never reassigned. It is effectively final per iteration, just as the old `String file = resultFile;` copy was. `label` is built with `+=` but is not captured, so that is fine. The `names` and `actions` lists still grow in lockstep, so `actions.get(which)` keeps matching the tapped item. The result entries come after PDF, Word and 图片 in page order, so the positions of the first three items do not change.

The `texts` collection is untouched. Every existing .txt file on every page is still read, and the Word export gets the same list as before. The file header comment claims the method collects "the first existing result file across all pages". That becomes false, so I reword it to "of each page". The comment on the result-file branch inside the loop also changes to describe the per-page rule.

Re-running the earlier example gives these results. With a.xls on page 1 and b.xls on page 2, the old code yields the names PDF, Word, 图片, Excel, with the last one sharing a.xls. The new code yields PDF, Word, 图片, Excel（第1页）, Excel（第2页）, sharing a.xls and b.xls respectively. A second example is a three-page document where only page 3 has an existing `txtString` c.txt. The old code shows 文本 sharing c.txt, and the new code shows exactly the same, because there is a single entry and it gets no suffix.

A test should pin down several things. A single result file produces exactly one unsuffixed entry with the same label as before. Two pages with distinct files produce two suffixed entries in page order, numbered by page and not by list position, so a page without results in between must not shift the numbers. Duplicate paths across pages collapse to one entry. On a page where both `targetStr` and `txtString` exist, `targetStr` is still the one offered. Tapping each index must run the share for the matching path.

@@ -1,6 +1,6 @@
 /*
  * For every page of the model, collects the path of its image for the selected filter, the text of
- * any .txt result, and the first existing result file across all pages. It then offers a list
+ * any .txt result, and the first existing result file of each page. It then offers a list
  * dialog whose names and actions are built side by side, so the tapped index runs the matching
  * export.
  */
@@ -36,13 +36,18 @@
     public void exportFile(Context context, GeneralTableModel model) {
         List<String> images = new ArrayList<>();
         List<String> texts = new ArrayList<>();
-        String resultFile = null;
+        // One result file per page that has one, with the 1-based number of that page.
+        List<String> resultFiles = new ArrayList<>();
+        List<Integer> resultPages = new ArrayList<>();
+        int page = 0;
         for (FileItemTableModel item : model.getFileItemTableModelList()) {
+            page++;
             // The image file name depends on the filter chosen for that page.
             images.add(FileCommonUtils.getAbsolutePath(item) + FileCommonUtils.getFileName(item.getExtensionFieldBean().getFilterSelectedPos()));
             ExtensionFieldBean ext = item.getExtensionFieldBean();
             // targetStr is checked before txtString, so on a page where both exist, targetStr is
-            // the one taken as resultFile.
+            // the one taken as that page's result file.
+            String pageResult = null;
             for (String path : new String[]{ext.getTargetStr(), ext.getTxtString()}) {
                 if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
                     // Every existing .txt file is read into texts, even after resultFile is set;
@@ -50,12 +55,16 @@
                     if (path.endsWith(".txt")) {
                         texts.add(FileCommonUtils.reader(path));
                     }
-                    // Only the first existing file, from the first page that has one, becomes the
-                    // single extra export.
-                    if (resultFile == null) {
-                        resultFile = path;
+                    // Only the first existing file of a page becomes that page's extra export.
+                    if (pageResult == null) {
+                        pageResult = path;
                     }
                 }
+            }
+            // Pages that point at the same file share one entry, under the first such page.
+            if (pageResult != null && !resultFiles.contains(pageResult)) {
+                resultFiles.add(pageResult);
+                resultPages.add(page);
             }
         }
         List<String> names = new ArrayList<>();
@@ -68,10 +77,15 @@
                 images, texts, model.getFileName(), model.getFileType()));
         names.add("图片");
         actions.add(() -> new FufeiCommonShareDialog(context).setImagePaths(images, false));
-        if (resultFile != null) {
-            String file = resultFile;
-            // A .xls file gives the label Excel; any other extension, .txt included, gives 文本.
-            names.add(file.endsWith(".xls") ? "Excel" : "文本");
+        // A .xls file gives the label Excel; any other extension, .txt included, gives 文本.
+        // With more than one result file, each label also names the page it came from.
+        for (int i = 0; i < resultFiles.size(); i++) {
+            String file = resultFiles.get(i);
+            String label = file.endsWith(".xls") ? "Excel" : "文本";
+            if (resultFiles.size() > 1) {
+                label += "（第" + resultPages.get(i) + "页）";
+            }
+            names.add(label);
             actions.add(() -> new FufeiCommonShareDialog(context).setFilePath(file));
         }
         new AlertDialog.Builder(context)
